The listener only enforces one global cap on simultaneous connections. A single client address can open connections until it reaches that cap, and then every other client is turned away with "Maximum connections reached". There is also a private helper that counts connections per address, but nothing ever uses it.

Operators need an optional per-address limit that they can set at runtime on the listener. Once an address reaches the limit, further connections from it are refused and logged. By default there is no limit, so existing deployments behave exactly as they do today.

Today the accept loop in run() has two nearly identical branches. One is used when the configured address contains "10.136.", and it also applies the mask and the blocked-clients table. The other is the plain path. After serverSocket.accept() returns, both branches take the write lock and check lconnection.size() against configuration.connections. If there is room, they build a Connection, add it to the list and start it. If not, they print "Maximum connections reached. Disconnecting" with the peer address and port, then close the socket. That is the only limit on how many connections are admitted. It does not care where the connections come from.

The trouble with a single global number is that one misbehaving or over-eager client can use all of it. Suppose configuration.connections is 10 and one host opens ten sockets and keeps them alive. Every other host, including well-behaved ones, is refused at the eleventh accept. The log says the maximum was reached but gives no hint that one address holds all the slots. The class already has getConnections(String address), which walks lconnection and counts entries whose address equals the argument. No code calls it. That strongly suggests a per-address rule was planned and never wired in.

I want an optional per-address cap held on the listener itself. ConfigurationListener lives elsewhere and is probably also read from stored settings. Adding a field there would mean changing a setting format that deployments may depend on, so I leave it alone. The listener already exposes runtime knobs as members: the public mask string and setListenerImplementation. A private field with a getter and a setter fits that style. The tests already build a ControllerListener_1 and then call setListenerImplementation on it, so a setter called after construction is a natural way for callers and tests to change behaviour.

The default must keep today's behaviour. I use 0, and treat any value of 0 or below as "no per-address limit". With that default, the only rule applied at accept time is the existing global one. It has the same condition, the same message and the same socket.close(). The field is volatile because the setter is called from some other thread while the listener thread reads it on each accept.

Where the check goes matters because of the lock. Both branches hold mutex.lockWrite() while deciding whether to add the connection. getConnections takes mutex.lockRead() itself. Nothing here tells me whether art.library.utils.synchro.Mutex allows a thread holding the write lock to take the read lock as well. If it does not, calling getConnections from inside the write section would deadlock the accept thread. So I split the counting loop into a private countConnections(address) that does not lock and must be called with the mutex held. getConnections keeps its signature and its read-lock behaviour and simply delegates to it. The admission check calls the unlocked variant, since it already holds the write lock.

The count also has to be consistent. Connections remove themselves from lconnection in close() under the write lock. The accept path adds to the list under the same write lock. So when I count while holding that lock, no removal or addition can interleave. The number I compare against the limit is exactly the set of live entries at that moment.

Rather than repeat the new rule in both accept branches, I move the whole admission decision into one private helper, admit(Socket). It first applies the global rule, negated exactly. The old code accepted when lconnection.size() < configuration.connections && configuration.connections >= 0. The helper rejects when lconnection.size() >= configuration.connections || configuration.connections < 0, with the identical message and socket.close(). Then it applies the per-address rule when the limit is positive. It returns true only when the caller should build and start the Connection.

Both branches then reduce to one shape: if admit(socket) is true, create the Connection, add it and start it. In the "10.136." branch this stays nested inside the existing if (connect == true), so the mask and blocked-client rejections run first, exactly as now. The helper declares throws Exception. An IOException from socket.close() therefore still escapes into the surrounding catch (Exception exception), which calls disconnect() and sleeps. That is the same path a close failure takes today.

For the rejection message I avoid inventing a new key for Shared.getMessage. I do not know how that lookup treats unknown keys. I reuse the existing "Maximum connections reached. Disconnecting" text and append the address, the port and a short suffix with the per-address limit in parentheses. The log then shows which rule fired without depending on any new message resource.

Here is a worked example. Take configuration.connections = 10, a per-address limit of 2, and a client 192.168.1.20 that already has two live entries in lconnection. The other six slots are used by various other hosts, so the list holds eight. Under the present lines the third socket from 192.168.1.20 is accepted, because 8 < 10, and that host now holds three slots. Under the new lines admit() sees 8 < 10 and passes the global check. countConnections("192.168.1.20") then returns 2, and 2 >= 2, so the socket is closed. The log reads "Maximum connections reached. Disconnecting 192.168.1.20:port (2 per address)". A socket arriving from 192.168.1.21 with no existing connections counts 0 and is admitted, taking the list to nine.

A second example checks the default. With the limit left at 0, the per-address block is skipped entirely. A burst of twelve sockets from one host against configuration.connections = 10 gives ten accepted and two rejected with the original message and no suffix. That matches the current result line for line.

There are a few edge cases. A negative configuration.connections still rejects everything, as before, because the global check comes first. Lowering the per-address limit at runtime does not drop connections already open. It only affects sockets accepted afterwards, which is the least surprising behaviour for a setter. Connection.address is taken from socket.getInetAddress().getHostAddress(), the same call the helper uses for the new socket, so IPv4 and IPv6 textual forms match consistently. Connections that finished but have not yet run close() still count until they remove themselves. That is conservative but correct.

Nothing else in the class needs to change. The listen methods, the blocked table and the Connection thread are untouched, and getConnections keeps working for any future caller that is not holding the lock.

A test should cover several cases. It should pin down that, with the default limit, a listener accepts up to configuration.connections sockets from localhost just as now. After setConnectionsPerAddress(1), a second simultaneous socket from the same address should be closed by the server, observed as end-of-stream on the client, while the first keeps working. After the first client disconnects, a new connection from that address should be admitted again. The getter should return whatever was last set.

@@ -43,6 +43,10 @@
     // Blocked clients
     private ConcurrentHashMap<String, String> hblocked = new ConcurrentHashMap<String, String>();
 
+    // Maximum simultaneous connections allowed from a single address
+    // (0 or negative means no per-address limit)
+    private volatile int connectionsPerAddress = 0;
+
     public ControllerListener_1(ConfigurationListener configuration) {
 	name = Shared.getMessage("Controller listener");
 	this.configuration = configuration;
@@ -58,6 +62,27 @@
 
     public void setListenerImplementation(ListenerImplementation implementation) {
 	this.implementation = implementation;
+    }
+
+    /**
+     * Returns the maximum number of simultaneous connections allowed from a
+     * single address. 0 or negative means there is no per-address limit.
+     * 
+     * @return
+     */
+    public int getConnectionsPerAddress() {
+	return connectionsPerAddress;
+    }
+
+    /**
+     * Sets the maximum number of simultaneous connections allowed from a
+     * single address. 0 or negative disables the per-address limit. Already
+     * established connections are not affected.
+     * 
+     * @param connectionsPerAddress
+     */
+    public void setConnectionsPerAddress(int connectionsPerAddress) {
+	this.connectionsPerAddress = connectionsPerAddress;
     }
 
     @Override
@@ -97,17 +122,13 @@
 				}
 
 				if (connect == true) {
-				    if (lconnection.size() < configuration.connections && configuration.connections >= 0) {
+				    if (admit(socket)) {
 					// Adds connection to connection list
 					Connection conexion = new Connection(socket);
 					lconnection.add(conexion);
 
 					// Starts connection
 					conexion.start();
-				    } else {
-					Shared.println(name, Shared.getMessage("Maximum connections reached. Disconnecting") + " "
-						+ socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
-					socket.close();
 				    }
 				}
 			    } finally {
@@ -129,17 +150,13 @@
 			    socket = serverSocket.accept();
 			    mutex.lockWrite();
 			    try {
-				if (lconnection.size() < configuration.connections && configuration.connections >= 0) {
+				if (admit(socket)) {
 				    // Adds connection to connection list
 				    Connection conexion = new Connection(socket);
 				    lconnection.add(conexion);
 
 				    // Starts connection
 				    conexion.start();
-				} else {
-				    Shared.println(name, Shared.getMessage("Maximum connections reached. Disconnecting") + " "
-					    + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
-				    socket.close();
 				}
 			    } finally {
 				mutex.releaseWrite();
@@ -203,6 +220,38 @@
     }
 
     /**
+     * Decides whether a newly accepted socket may be served, checking the
+     * global limit of connections and the limit of connections per address.
+     * Must be called holding the write lock of the mutex. Rejected sockets
+     * are closed.
+     * 
+     * @param socket
+     * @return true if the connection must be served
+     * @throws Exception
+     */
+    private boolean admit(Socket socket) throws Exception {
+	if (lconnection.size() >= configuration.connections || configuration.connections < 0) {
+	    Shared.println(name, Shared.getMessage("Maximum connections reached. Disconnecting") + " "
+		    + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+	    socket.close();
+	    return false;
+	}
+
+	int limit = connectionsPerAddress;
+	if (limit > 0) {
+	    String address = socket.getInetAddress().getHostAddress();
+	    if (countConnections(address) >= limit) {
+		Shared.println(name, Shared.getMessage("Maximum connections reached. Disconnecting") + " " + address + ":"
+			+ socket.getPort() + " (" + limit + " per address)");
+		socket.close();
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
      * Connection status class
      */
     private class Connection extends Thread {
@@ -461,21 +510,32 @@
      * @return
      */
     private int getConnections(String address) {
-	int result = 0;
-
 	mutex.lockRead();
 	try {
-	    for (Connection conexion : lconnection) {
-		try {
-		    if (conexion.address.equals(address)) {
-			result++;
-		    }
-		} catch (Exception exception) {
-		}
-	    }
+	    return countConnections(address);
 	} finally {
 	    mutex.releaseRead();
 	}
+    }
+
+    /**
+     * Returns the number of current connections held from the indicated
+     * address. Must be called holding the mutex.
+     * 
+     * @param address
+     * @return
+     */
+    private int countConnections(String address) {
+	int result = 0;
+
+	for (Connection conexion : lconnection) {
+	    try {
+		if (conexion.address.equals(address)) {
+		    result++;
+		}
+	    } catch (Exception exception) {
+	    }
+	}
 	return result;
     }
 }
